Stories fetched from API channels are mixed into a card without any check for repeats. A story can be placed in a list that already has it, wait in the cache twice, or come back after it was mixed in earlier. Readers see the same headline again, and a configured position is wasted. A news story should be mixed in only if its title is new to the list, the cache and the recently mixed stories. A fetched batch with nothing new should lead to the next channel, and accepted news should be usable at once. Ads and untitled items stay exempt.

The helper has two halves that meet in mContentCache. A refill on a background thread puts fetched news into it, and addJjApiNews takes items from its front and places them after the news items at the configured positions. Neither half asks whether a story is already known. The refill hands the whole result to mContentCache.addAll, and the mixing step counts whatever is cached as good to insert.

A small case shows the effect on a list. Say mixedData holds news A and B, the only configured position is 1, and the cache holds B and D. Today maxInz is the smallest of 1, 2 and 2, so one item is taken from the front. That is B, it goes after A, and the list reads A, B, B. The reader gets the same headline twice in a row while D, which is new, stays in the cache.

The refill has the same gap. If the cache holds A and B and a channel returns B and C, addAll leaves A, B, B, C, and both copies of B will be offered to later lists. A channel probably returns much the same top stories when it is asked again within a short time, so this is the ordinary case for a cache that is topped up repeatedly. A story that was mixed in and has left the cache can also return with the next batch, because nothing remembers it.

I need a way to say that two items are the same story. The title is what this class already reads from InfoStreamNewsBean, and it is also what the reader recognises. Object equality would not help, since I can't assume that beans from two requests, or from two different channels, compare as equal. An article id might be more exact within one channel, but the same story from two channels probably carries two ids. I therefore compare titles, trimmed at both ends and otherwise exact.

Some items must stay out of the comparison. Ads may repeat on purpose, so an ad has no title for this purpose, whether it sits in the list, the cache or a fetched batch. A news item with a null or blank title gives nothing to compare, and treating all such items as one story would throw away good content. Both cases come back as null from one small method, getNewsTitle, and every caller reads null as "not a repeat". Keeping the rule in one place means the two halves can't drift apart on it.

In addJjApiNews the check has to run before maxInz is worked out. If I skipped repeats at the moment of insertion, they would already have used up part of the count, and the position would stay empty although a fresh item was waiting. Clearing them from the cache first solves that. In the example the titles of the list are A and B, so B is dropped, the cache becomes D alone, maxInz is the smallest of 1, 1 and 2, and the list reads A, D, B.

Dropping a repeat for good, rather than keeping it for a later list, is deliberate. The list already has the story, so offering it again next time would only postpone the repetition. It does mean that the cache can become empty inside the method, after the check at the top has passed. That is harmless: maxInz is then 0, nothing is taken, and mixedData is left as it came in.

Comparing with the current list is not enough, because a story can leave the cache, be mixed in, and be fetched once more. So I keep the titles of mixed stories in mMixedTitles and record each one right after mixedData.add. Recording at that point, and not when an item is taken from the cache, matters because unused items go back to the cache. Those have not been seen by anyone and must remain eligible.

That memory needs a bound, since the helper may live as long as its card does. I use 100 titles and forget the oldest first, which a LinkedHashSet gives directly through its insertion order. The cost is that a story can come back after a hundred others have been mixed in. I think that is acceptable, because by then the reader has most likely moved on, and a story forgotten this way is still checked against the list and the cache.

On the refill side, appendFreshNews builds the set of known titles from the cache and from mMixedTitles, then walks the batch. Set.add returns false for a known title, so a story listed twice within one batch is caught by the same test. With A and B cached and B and C fetched, the cache becomes A, B, C. The method reports whether anything was added, and that answer now decides whether the loop stops. Today any successful non-empty batch ends it, even one that would bring only repeats.

Going on to the next channel has a price. When every story of a batch is known, the refill makes another request where it used to stop, and whatever counts requests per channel will probably count that one too. The channels are a finite list, so the loop still ends. If all of them return only known stories, nothing is cached and the card simply shows fewer mixed items, which I prefer to repeats. A batch that contributes only an ad still ends the loop, because an ad-only batch does so now.

The decision also changes where the append can happen. At present it is posted to the UI thread, and the loop breaks before the items have reached the cache. The refill can't learn from a posted task whether anything was new, unless it waits for the UI thread, which I don't want. Checking on the background thread and appending later on the UI thread would leave a gap in which another refill could add the same stories.

So the check and the append run together on the refill thread, under the monitor that addJjApiNews already holds while it works on the cache. I also make reqMoreIfNeed synchronized, because it reads the cache size and the cache is no longer filled from the UI thread. The network call stays outside the lock: it runs in the new thread's run method, and only appendFreshNews takes the monitor there. A caller can notice that accepted news is available at once instead of after a posted task. Two overlapping refills are safe too, since the second one finds the first one's stories already known.

For callers the signatures stay compatible. One class constructs the helper, calls reqMoreIfNeed and then addJjApiNews on its list, and another calls only addJjApiNews, and none of that has to change. What they get differs only in which cached items are chosen and when fetched ones become available. The casts to InfoStreamNewsBean follow what addJjApiNews already does with list items, so I expect no new restriction in practice, though a fetched item of another type would now fail during the refill.

Tests should pin the list example, with A and B in the list, position 1, and B and D cached, expecting A, D, B. They should also cover a batch that repeats a cached title, a batch with the same title twice, and a story fetched again after being mixed in. An ad that shares a title with a news item, and two untitled items, must all be kept. A first channel with only known stories should lead to the second being asked, and a story returned to the cache unused should still be mixed in later. Finally, the 101st mixed title should make the first one eligible again.

@@ -1,7 +1,9 @@
 /*
  * Mixes news fetched from API-type channels into a card's list. reqMoreIfNeed fetches on a
  * background thread while the cache holds fewer than 10 items, and it appends the first successful
- * non-empty batch to mContentCache on the UI thread. addJjApiNews then takes items from the front
+ * batch that holds something new to mContentCache, without the stories that are already cached or
+ * that were mixed in recently. Stories are told apart by title, and ads are never compared.
+ * addJjApiNews drops the cached stories that the list already has, then takes items from the front
  * of that cache and inserts them after news items at the configured positions, returning unused
  * ones to the cache front. Neither step acts in app-market audit mode or when the multi-channel
  * has no API channel.
@@ -11,11 +13,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ticl.sdk.vendor.smart.lib.core.infostream.InfoStreamManager;
 import ticl.sdk.lib.core.base.app.infostream.common.debug.DebugLogUtil;
-import ticl.app.sdk.lib.core.module.infostream.common.thread.UiThreadUtil;
 import ticl.sdk.core.lib.ext.feed.infostream.common.util.CommonUtils;
 import ticl.h.h.h.h.a.infostream.entity.ChannelBean;
 import ticl.h.h.h.h.a.infostream.entity.InfoStreamNewsBean;
@@ -25,6 +30,10 @@
 
 public class JjApiMixedHelper {
     private static String TAG = "ApiMixedHelper";
+    /**
+     * 最多记住多少条已混排的资讯标题
+     */
+    private static final int MAX_MIXED_TITLES = 100;
 
     /**
      * 所在的公共数据渠道
@@ -35,6 +44,10 @@
      * 缓存数据，用于插入之前
      */
     private List<NewsCardItem> mContentCache = new ArrayList<>();
+    /**
+     * 已混排过的资讯标题，按混排先后排列，用于避免重复混排
+     */
+    private final LinkedHashSet<String> mMixedTitles = new LinkedHashSet<>();
     /**
      * 混排渠道是否包含API渠道
      */
@@ -56,7 +69,7 @@
     }
 
     /**
-     * 插入api数据
+     * 插入api数据，列表中已有的同标题资讯不再插入
      */
     public synchronized void addJjApiNews(List<NewsCardItem> mixedData) {
         final List<Integer> jjApiNewsIndex = mMultiChannel.getJjApiNewsIndex();
@@ -83,6 +96,11 @@
                     originNewsCacheCopy.add(visibleItem);
                 }
             }
+            // Drops cached stories that the list already has before counting, so that a repeat
+            // uses up no position and the next cached item moves up.
+            int dropCount = dropCachedRepeats(collectTitles(mixedData));
+            DebugLogUtil.d(TAG, "addApiContent 丢弃重复条数: " + dropCount + ", 剩余缓存数: " + mContentCache.size());
+
             // The insert count is the smallest of the position count, cache size and news count;
             // for example, 3 positions, 5 cached items and 2 news items give 2.
             int maxInz = Math.min(Math.min(jjApiNewsIndex.size(), mContentCache.size()), originNewsCacheCopy.size());
@@ -112,6 +130,8 @@
                     InfoStreamNewsBean removeItem = (InfoStreamNewsBean) cacheContent.remove(0);
                     DebugLogUtil.d(TAG, "addApiContent index:" + indexInz + ", destIndex:" + indexAdded);
                     mixedData.add(indexAdded, removeItem);
+                    // Only inserted items are remembered; those put back stay eligible.
+                    rememberMixedTitle(removeItem);
                 }
             }
             // 未插入的数据放回缓存池
@@ -128,9 +148,41 @@
 
 
     /**
+     * 丢弃缓存中与列表重复的资讯，返回丢弃的条数
+     */
+    private int dropCachedRepeats(Set<String> shownTitles) {
+        int dropCount = 0;
+        Iterator<NewsCardItem> iterator = mContentCache.iterator();
+        while (iterator.hasNext()) {
+            String title = getNewsTitle(iterator.next());
+            if (title != null && shownTitles.contains(title)) {
+                iterator.remove();
+                dropCount++;
+            }
+        }
+        return dropCount;
+    }
+
+    /**
+     * 记住已混排的资讯标题，超出上限时忘掉最早的一条
+     */
+    private void rememberMixedTitle(InfoStreamNewsBean item) {
+        String title = getNewsTitle(item);
+        if (title == null) {
+            return;
+        }
+        mMixedTitles.add(title);
+        if (mMixedTitles.size() > MAX_MIXED_TITLES) {
+            Iterator<String> oldest = mMixedTitles.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
      * 请求api获取资讯补充缓存
      */
-    public void reqMoreIfNeed(final Context context) {
+    public synchronized void reqMoreIfNeed(final Context context) {
         DebugLogUtil.d(TAG, "reqMoreIfNeed " + mContentCache.size());
         // Fetches only when mixing could apply and fewer than 10 items are cached.
         if (!mIsAppMarketAuditMode
@@ -144,8 +196,8 @@
                 @Override
                 public void run() {
                     // Tries channels in order and skips non-API ones. It stops after the first
-                    // successful non-empty result, while failures fall through to the next
-                    // channel.
+                    // batch that adds something to the cache. Failures, empty results and batches
+                    // of known stories fall through to the next channel.
                     for (int i = 0; i < channels.size(); i++) {
                         final ChannelBean bean = channels.get(i);
                         if (bean.isAccessTypeApi()) {
@@ -163,17 +215,9 @@
                                     || CommonUtils.isEmpty(result.getNewsList());
 
                             DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + bean.getId() + "， " + result.toString());
-                            if (!apiIsEmpty) {
-                                // The append is posted to the UI thread, so the new items reach
-                                // the cache only when that task runs, not at the moment this
-                                // thread breaks out.
-                                UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mContentCache.addAll(result.getNewsList());
-                                        DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + mContentCache.size() );
-                                    }
-                                });
+                            // The append runs on this thread, because its outcome decides
+                            // whether another channel is needed.
+                            if (!apiIsEmpty && appendFreshNews(result.getNewsList())) {
                                 break;
                             }
 
@@ -184,4 +228,50 @@
         }
     }
 
+    /**
+     * 将未缓存且近期未混排过的资讯加入缓存，返回是否有新增
+     */
+    private synchronized boolean appendFreshNews(List<? extends NewsCardItem> newsList) {
+        Set<String> knownTitles = collectTitles(mContentCache);
+        knownTitles.addAll(mMixedTitles);
+
+        int addCount = 0;
+        for (NewsCardItem item : newsList) {
+            String title = getNewsTitle(item);
+            // Adding to the set also catches a title that occurs twice in this batch.
+            if (title == null || knownTitles.add(title)) {
+                mContentCache.add(item);
+                addCount++;
+            }
+        }
+        DebugLogUtil.d(TAG, "reqMoreIfNeed 新增条数：" + addCount + ", 缓存数：" + mContentCache.size());
+        return addCount > 0;
+    }
+
+    /**
+     * 收集列表中所有可比较的资讯标题
+     */
+    private static Set<String> collectTitles(List<NewsCardItem> items) {
+        Set<String> titles = new HashSet<>();
+        for (NewsCardItem item : items) {
+            String title = getNewsTitle(item);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * 用于判重的标题；广告和无标题的资讯返回null，不参与判重
+     */
+    private static String getNewsTitle(NewsCardItem item) {
+        InfoStreamNewsBean news = (InfoStreamNewsBean) item;
+        if (news.isAd() || news.getTitle() == null) {
+            return null;
+        }
+        String title = news.getTitle().trim();
+        return title.isEmpty() ? null : title;
+    }
+
 }
